The consent checkbox in the privacy dialog cannot be used. Tapping it or the "已阅读并同意" line does nothing, and it only gets ticked when the agree button is pressed. The 500 ms delayed agreement also cannot be withdrawn. If the user presses refuse, or the dialog is dismissed during that window, onAgree still fires afterwards, so a caller can receive both answers.

Wanted:
- The user can tick and untick the box directly.
- Unticking during the delay withdraws the agreement.
- Each showing of the dialog reports at most one choice.
- Repeated agree presses add no extra tracking reports.

Today the dialog wires click handling only to the two link views, the refuse view `tl` and the agree view `l0`. The checkbox `jd` is found and forced to unselected in initView, but it has no click listener. The agreement line `ss` has none either. The only way the box ever becomes ticked is the agree branch, which sets `checkBox.setSelected(true)` right after scheduling a Runnable through `postDelayed(..., 500)`. So the checkbox is a visual indicator, not an input. That reads oddly for a consent control that says "已阅读并同意".

The bigger weakness is in the delayed branch. The Runnable is anonymous and never stored, so nothing can cancel it. Take a user who presses agree with the box unticked and then presses refuse before 500 ms pass, once ClickUtils lets that second click through. Under the present lines, onRefuse fires at once from the `tl` case. Then the Runnable runs, finds a non-null listener and calls onAgree. The caller gets both answers, in that order.

The same happens if the dialog is dismissed during the window. The posted Runnable does not care whether the dialog is still showing. Nothing stops a second agree press from sending a second tracking report either. It would even post a second Runnable if the box had meanwhile been unticked, though today unticking is impossible.

The fix has to rest on one piece of state: has this showing already produced an answer? I keep a `decided` flag and a reference to the pending Runnable in `pendingAgree`. Both callbacks go through that state. Agree goes through a small `deliverAgree()` that returns early when `decided` is set or the listener is null. Otherwise it sets `decided` and calls onAgree.

Refusal checks `decided` first and cancels any pending agree. Only when a listener is present does it set `decided` and call onRefuse. I only mark the choice as delivered when a callback actually ran. That keeps the documented behaviour that a dialog without a listener stays usable once setListener is called later. A refuse press without a listener now does one thing it did not do before: it withdraws a waiting agreement. The listener field's comment must say so.

I considered removing the delay altogether, or disabling the buttons during it. The delay exists on purpose, so the user sees the box tick before the dialog reacts. Keeping the Runnable and making it cancellable preserves that intent.

Disabling views would spread state across the layout, and every path would have to restore it. A flag checked inside onClick keeps the rule in one place.

Cancelling goes through `checkBox.removeCallbacks(pendingAgree)`. It is the same view the Runnable was posted to. The Runnable clears `pendingAgree` itself before delivering, so a later cancel becomes a no-op.

For the checkbox itself, I register `this` as the click listener on `checkBox` and on `agreementText`. Tapping either toggles the selected state. There is an ordering concern with ClickUtils: canClick probably throttles by remembering the last accepted click time. If toggling went through it, ticking the box and then quickly pressing agree could silently drop the agree press. So the toggle ids are handled before the `ClickUtils.canClick()` check and return early. That also means toggles do not feed the throttle. The existing comment about dropped clicks stays true for every remaining case.

Toggling is ignored once `decided` is set, so the box cannot be flipped after an answer. Unticking while `pendingAgree` is waiting cancels it. The user's explicit "no" on the box wins over the auto-tick.

Second example: the user taps the box, then taps agree. Under the present lines, the tap does nothing. The agree press then finds the box unselected, ticks it and calls onAgree about 500 ms later. Under the new lines, the tap selects the box. The agree press then finds `checkBox.isSelected()` true and calls onAgree immediately through deliverAgree, with no delay. That is the existing immediate branch, now reachable by the user.

The agree case also gains an early exit. If `decided` is set or `pendingAgree` is non-null, the press is ignored before `EventTracker.report`. The tracking event fires once per real agreement attempt rather than on every tap during or after the delay. This is the one reporting difference a caller or analytics consumer could notice, so the task names it.

Dismissal needs a hook. I override `dismiss()` to cancel the pending agree and then call super. I also override `show()` to clear `decided` before calling super, so a dialog shown again asks again. PermissionHelper creates a fresh PrivacyDialog and sets a listener, so the reset probably never matters there, but the dialog stays correct if reused. BaseDialog probably does not declare these as final. That still has to be checked when compiling.

If the caller dismisses from inside onAgree, the Runnable has already nulled `pendingAgree`. The cancel inside dismiss then does nothing, and there is no re-entrancy trouble.

Edge cases I want a test to pin down:
- Agree with an unticked box, then refuse within 500 ms: onRefuse exactly once and onAgree never.
- Agree with an unticked box, then untick within the window: no callback, and a later agree press works again with a fresh report.
- Agree, then dismiss before 500 ms: no callback.
- Ticking via the agreement line, then agree: immediate onAgree.
- Two agree presses after delivery: one report and one callback.
- A dialog with no listener: an agree press still ticks the box and reports, and after setListener the next agree press with the ticked box delivers onAgree.

The existing catch blocks stay as they are. The outer try still wraps the immediate path and the scheduling. The Runnable keeps its own try around deliverAgree, so an exception from onAgree is still printed rather than crashing the UI thread. The Chinese comment about auto-ticking stays on the delayed branch because it is still accurate. The comment inside the Runnable is reworded: the listener is still read when the Runnable fires, but the call can now be cancelled.

The class header comment describes clicks and the delayed callback. I extend it to mention the toggle, cancellation and the single-answer rule, so it does not mislead. Public API stays the same: the constructor, setListener and the Listener interface are unchanged. The callers' `new PrivacyDialog(activity, R.style.dialog_style)` and `setListener` lines compile and behave as before, except that they no longer receive a conflicting second answer.

@@ -3,7 +3,9 @@
  * inflates the layout, gives it a rounded background, wires click handling, sizes the window and
  * fills in the agreement text. onClick opens the agreement or policy page through WebNavigator,
  * reports refusal via onRefuse, and for the agree button records a tracking event and calls
- * onAgree. When the checkbox was unticked, it ticks it first and delays the callback. setListener
+ * onAgree. When the checkbox was unticked, it ticks it first and delays the callback; unticking
+ * the box, refusing or dismissing during that delay withdraws the agreement. Tapping the checkbox
+ * or the agreement line toggles the tick. Each showing reports at most one choice. setListener
  * must be called before any click for the callbacks to fire.
  */
 package com.pelraria.busniess.privacy;
@@ -34,10 +36,22 @@
     private Context context;
 
     /**
-     * Read at the moment each callback fires; while it is null, refuse clicks do nothing and agree
-     * clicks only send the tracking report and tick the checkbox.
+     * Read at the moment each callback fires; while it is null, refuse clicks only withdraw a
+     * waiting agreement and agree clicks only send the tracking report and tick the checkbox.
      */
     private Listener listener;
+
+    /**
+     * The delayed agree callback scheduled when the agree button is pressed with the checkbox
+     * unticked; null when nothing is waiting. Cleared when it runs or is cancelled.
+     */
+    private Runnable pendingAgree;
+
+    /**
+     * Set once onAgree or onRefuse has been delivered for the current showing, so that later
+     * clicks cannot report a second, conflicting choice. Cleared again by show().
+     */
+    private boolean decided;
 
     private TextView agreementText;
     private ImageView checkBox;
@@ -68,6 +82,10 @@
         privacyPolicyView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         findViewById(R.id.l0).setOnClickListener(this);
+        // The checkbox and the agreement line both toggle the tick, so the user can tick or
+        // untick it without pressing the agree button.
+        checkBox.setOnClickListener(this);
+        agreementText.setOnClickListener(this);
         initWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -93,12 +111,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Toggling is handled before the ClickUtils check so that ticking the box does not
+        // swallow an agree press made right after it.
+        if (id == R.id.jd || id == R.id.ss) {
+            toggleChecked();
+            return;
+        }
         // When ClickUtils.canClick() returns false, the click is dropped entirely, including the
         // tracking report.
         if (!ClickUtils.canClick()) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.vi:
                 WebNavigator.open(context, AppConstants.PRIVACY_POLICY_URL);
                 break;
@@ -106,33 +131,34 @@
                 WebNavigator.open(context, AppConstants.USER_AGREEMENT_URL);
                 break;
             case R.id.l0:
-
+                // Once a choice has been delivered, or while the delayed agree is waiting, further
+                // presses are ignored and send no second tracking report.
+                if (decided || pendingAgree != null) {
+                    break;
+                }
                 EventTracker.report("1000307", "page", "ygyangzhuchang", "", "4", "click");
                 try {
                     // A missing checkbox counts as already agreed, so onAgree fires immediately.
                     if (checkBox == null || checkBox.isSelected()) {
-                        if (listener != null) {
-                            listener.onAgree();
-                        }
-                        
+                        deliverAgree();
                     } else {
                         // 未勾选时先自动勾选，500 毫秒后再回调同意
-                        checkBox.postDelayed(new Runnable() {
+                        pendingAgree = new Runnable() {
                             // Runs on the UI thread about 500 ms after posting, so the user sees
-                            // the box ticked before agreeing. The listener is read at that point,
-                            // so one set during the delay is the one called.
+                            // the box ticked before agreeing, unless it is cancelled first. The
+                            // listener is read at that point, so one set during the delay is the
+                            // one called.
                             @Override
                             public void run() {
+                                pendingAgree = null;
                                 try {
-                                    if (listener != null) {
-                                        listener.onAgree();
-                                    }
-                                    
+                                    deliverAgree();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }, 500);
+                        };
+                        checkBox.postDelayed(pendingAgree, 500);
                         // Executes right after the callback is scheduled, not after it fires, so
                         // the box is ticked immediately.
                         checkBox.setSelected(true);
@@ -143,7 +169,13 @@
                 break;
             // Unlike the agree button, refusal sends no tracking report.
             case R.id.tl:
+                if (decided) {
+                    break;
+                }
+                // Refusing withdraws an agreement that is still waiting on the delay.
+                cancelPendingAgree();
                 if (listener != null) {
+                    decided = true;
                     listener.onRefuse();
                 }
                 break;
@@ -162,4 +194,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A new showing asks again, so an earlier choice no longer blocks the buttons.
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed during the delay must not report agreement afterwards.
+        cancelPendingAgree();
+        super.dismiss();
+    }
+
+    private void toggleChecked() {
+        if (decided) {
+            return;
+        }
+        boolean checked = !checkBox.isSelected();
+        checkBox.setSelected(checked);
+        // Unticking while the delayed agree is waiting withdraws that agreement.
+        if (!checked) {
+            cancelPendingAgree();
+        }
+    }
+
+    private void cancelPendingAgree() {
+        if (pendingAgree != null) {
+            checkBox.removeCallbacks(pendingAgree);
+            pendingAgree = null;
+        }
+    }
+
+    private void deliverAgree() {
+        if (decided || listener == null) {
+            return;
+        }
+        decided = true;
+        listener.onAgree();
+    }
+
 }
